Tidy up the send path of the course comment screen. Tapping send runs four separate checks, each with its own copy of the show-a-message-and-stop code, and the comment text is fetched from the input box again for each use. The chosen rating sits in a field although only a single send needs it, and a bare 5 means the shortest allowed text in one place and the default rating in another. We want the send rules readable and changeable in one spot. Users must see no difference: same checks, order, messages and posted values.

The send branch of onClick does two jobs at once. It decides whether the comment may go out, and it then sends it. The deciding part is four if blocks in a row, and every one ends in the same pair of statements: a ToastUtil.show call and a return. Only the condition and the string resource differ between them. To learn what the send action itself does, a reader has to get past all of that first.

The comment text has a similar problem. The first check calls mEtComment.getText().toString(), the second calls mEtComment.getText().length(), and publishCourseComment calls mEtComment.getText().toString() once more when it builds the request. All three happen during one tap, so they give the same text, but nothing in the code says that what was checked is also what is sent. Reading it once and handing it on makes that plain.

The rating travels through a field, mCommentStars, which starts at 5 and is overwritten from the rating bar on every send before anything reads it. The initial value therefore never reaches the server, even though its comment calls it the default rating. A field suggests state that outlives the tap, while this value matters only between reading the bar and making the request. A local variable passed as an argument describes it honestly.

The number 5 also appears twice in the branch with unrelated meanings. In the first check it is the least text length, as measured by Utils.getStringLength. Further down it is the rating that does not trigger the analytics call. Somebody who searches for 5 to change one of them could easily touch the other, so I give each its own named constant next to MAX_COMMENT_CONTENT_LENGTH, which already has a name.

For the checks, I move the conditions into a private method, findSendError, which takes the comment text and returns the string resource of the first rule that fails, or NO_ERROR when none does. The click handler then has one toast and one return. Adding or changing a rule becomes a matter of one condition and one message, and nobody has to remember the stop statement in the middle of a click handler.

I consider a smaller helper that only wraps the toast, but each check would still need its own return, so the repetition that matters would survive. A boolean method that shows the toast itself would also work, yet it would mix deciding with displaying. Returning the resource id keeps the method a plain question with an answer, and it fits because all four messages are already string resources passed to ToastUtil.show.

Using 0 for no error needs a moment's thought, since the return value is a resource id. Android never assigns 0 to a valid resource, so it cannot collide with any of the four messages. I name it NO_ERROR so that the comparison in onClick reads as intended. An enum or a small result class would be heavier than four messages deserve.

The order of the checks has to stay exactly as it is, because a comment can break several rules and the user sees only the first message. Minimum length comes first, then maximum length, then the two ids, then the network state. Early returns preserve that, and they also mean Utils.getNetworkState is still asked only once the other three rules have passed, just as today.

The two length rules measure differently, and I keep that. The lower bound goes through Utils.getStringLength, while the upper bound counts UTF-16 chars. Today the upper bound takes the length of the editable text, and in the new method it takes the length of the string made from it; those are equal, since toString on a character sequence gives the same characters. Both comparisons stay strict, so a measured length of exactly 5 passes and so does a text of exactly 200 chars.

Take a comment of 201 plain letters with everything else in order. Under the present lines the first check passes, assuming Utils.getStringLength counts a plain letter as at least one, then 201 > 200 holds and the toast shows str_comment_content_length_err before the branch returns. Under the new lines findSendError returns that same id, it differs from NO_ERROR, and onClick shows it and returns. In both cases the button is never disabled and no request starts.

Now take a valid comment with the bar at 3.5 stars, both ids present and a connection. Today the cast stores 3 in mCommentStars, 3 != 5 triggers the analytics call, and the request carries the string 3. With the new lines commentStars is 3, it differs from DEFAULT_COMMENT_STARS, the same call is made, and publishCourseComment turns its argument into the same string. A full rating of 5.0 becomes 5 and skips that analytics call both ways.

publishCourseComment gains two parameters, the comment and the star count, and it is private, so nothing outside the class is affected. The argument order of the AccountHttp call, the fixed value "1" and the star count sent as a string all remain, because the server depends on them. KklPlayerActivity opens this screen through an ordinary Intent naming the class, and neither that nor the extra keys are touched.

The disabling of the button stays in onClick, after the checks and before the rating is read. It must not move above them: a rejected comment would then leave the button off with no request under way, and so no callback to switch it back on. Keeping it where it is means findSendError has no side effects of its own, which also makes it safe to call at any point.

A test, if one is written, should pin the precedence and the boundaries more than the wiring. Useful cases are a too-short text with missing ids, which must give the empty-content message and not the cannot-comment one; texts of 200 and 201 chars; one id missing at a time; and a fully valid comment while offline. For the request, it should confirm that the text and a truncated rating such as 3 arrive in the same argument positions as before.

@@ -42,6 +42,18 @@
      */
     private static final int MAX_COMMENT_CONTENT_LENGTH = 200;
     /**
+     * Lower bound on comment length as measured by Utils.getStringLength.
+     */
+    private static final int MIN_COMMENT_CONTENT_LENGTH = 5;
+    /**
+     * Default rating; sending any other rating is tracked.
+     */
+    private static final int DEFAULT_COMMENT_STARS = 5;
+    /**
+     * Result of findSendError when the comment may be sent; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
      * Intent extra keys: the caller supplies the course name, goods id and course id, and reads
      * the comment count back from the result.
      */
@@ -62,12 +74,6 @@
     private TextView mTvCourseName;
     @ViewInject(R.id.tv_send_comment)
     private TextView mTvSendComment;
-
-
-    /**
-     * Default rating of 5, replaced by the rating bar's value when sending.
-     */
-    private int mCommentStars = 5;
 
     @Override
     protected void kklCreate(Bundle savedInstanceState) {
@@ -117,27 +123,11 @@
             finish();
         } else if (i == R.id.tv_send_comment) {
 
-            // Text shorter than 5 as measured by Utils.getStringLength is rejected before any
-            // other check.
-            if (Utils.getStringLength(mEtComment.getText().toString()) < 5) {
-                ToastUtil.show(SendCourseCommentActivity.this, R.string.str_comment_content_empty);
-                return;
-            }
-
-            // This check counts UTF-16 chars, so at most 200 can be sent.
-            if (mEtComment.getText().length() > MAX_COMMENT_CONTENT_LENGTH) {
-                ToastUtil.show(SendCourseCommentActivity.this, R.string.str_comment_content_length_err);
-                return;
-            }
-
-            // Both ids go into the request, so if either is absent the send stops here.
-            if (TextUtils.isEmpty(mStrGoodsId) || TextUtils.isEmpty(mStrCourseID)) {
-                ToastUtil.show(SendCourseCommentActivity.this, R.string.str_cant_comment);
-                return;
-            }
-
-            if (Utils.getNetworkState(this).equals(Utils.NETWORK_STATE.OFFLINE)) {
-                ToastUtil.show(this, R.string.str_tip_no_net);
+            // Read once, so the text that is checked is also the text that is sent.
+            String comment = mEtComment.getText().toString();
+            int errorResId = findSendError(comment);
+            if (errorResId != NO_ERROR) {
+                ToastUtil.show(this, errorResId);
                 return;
             }
 
@@ -145,22 +135,25 @@
             // callback enables it again.
             mTvSendComment.setEnabled(false);
             // The float rating is truncated: 3.5 stars is sent as 3.
-            mCommentStars = (int) mRatingBar.getRating();
-            if (mCommentStars != 5) {
+            int commentStars = (int) mRatingBar.getRating();
+            if (commentStars != DEFAULT_COMMENT_STARS) {
                 //非默认评分埋点(即评论分数小于5)有意义的评论
                 AnalyticsEvents.trackCourseCommentsSendOK(this);
             }
-            publishCourseComment();
+            publishCourseComment(comment, commentStars);
         }
     }
 
     /**
      * 发布课程评论
-     */
-    private void publishCourseComment() {
+     *
+     * @param comment      comment text that has passed findSendError
+     * @param commentStars whole number of stars
+     */
+    private void publishCourseComment(String comment, int commentStars) {
         // Sends the user id, goods id, course id, the fixed value "1", the comment text and the
         // star count as a string.
-        AccountHttp.publishCourseComment(AccountManager.getUserId(this), mStrGoodsId, mStrCourseID, "1", mEtComment.getText().toString(), "" + mCommentStars, new H.CallBack() {
+        AccountHttp.publishCourseComment(AccountManager.getUserId(this), mStrGoodsId, mStrCourseID, "1", comment, "" + commentStars, new H.CallBack() {
             @Override
             public void onResult(boolean success, String statusCode, String jsonString) {
                 //发布操作完以后 归还可点击状态
@@ -191,4 +184,32 @@
             }
         });
     }
+
+    /**
+     * Runs the send checks in order and stops at the first one that fails.
+     *
+     * @param comment comment text as typed
+     * @return string resource of the message to show, or NO_ERROR if the comment may be sent
+     */
+    private int findSendError(String comment) {
+        // Text that is too short is rejected before any other check.
+        if (Utils.getStringLength(comment) < MIN_COMMENT_CONTENT_LENGTH) {
+            return R.string.str_comment_content_empty;
+        }
+
+        // This check counts UTF-16 chars, so at most 200 can be sent.
+        if (comment.length() > MAX_COMMENT_CONTENT_LENGTH) {
+            return R.string.str_comment_content_length_err;
+        }
+
+        // Both ids go into the request, so the comment cannot be sent if either is absent.
+        if (TextUtils.isEmpty(mStrGoodsId) || TextUtils.isEmpty(mStrCourseID)) {
+            return R.string.str_cant_comment;
+        }
+
+        if (Utils.getNetworkState(this).equals(Utils.NETWORK_STATE.OFFLINE)) {
+            return R.string.str_tip_no_net;
+        }
+        return NO_ERROR;
+    }
 }
